The open-folder tests cover only the case where the user picks a file from the chooser. Nothing checks what happens when the user backs out of it. Both the main screen and My files should then start no viewer and not fail on the empty result, and the button should still work for a later pick. Add that case for both screens.

Today `openFolderViewsThePickedFile` drives each of the two screens through three picks. Each time it clicks `R.id.imageView1`, expects a chooser under request code 4, and feeds back `RESULT_OK` with an intent whose data is the picked file's uri. Every path through the test hands the screen a non-null result intent carrying data. A cancel from the chooser comes back as `RESULT_CANCELED` with a null intent. If a screen's result handler read `data.getData()` without first looking at the result code, that would throw a NullPointerException. If the handler only skipped the request-code check, it might start a viewer with no uri. No test would notice either fault.

I want a second test that sends the cancel to both screens. The screen list is the same as in the existing test: `Jobs.startMain()` and a freshly built `Activity_ListFiles`. After `receiveResult(chooser.intent, Activity.RESULT_CANCELED, null)`, `getNextStartedActivity()` must be null. After that the same screen gets a normal pick, `d.mp3` returned with `RESULT_OK`, and the started intent must carry that file's uri. This shows the cancel left the screen able to handle the next result. I keep the follow-up check to the uri. Action and type are already pinned per extension in the existing test, and repeating them would add nothing.

The new test needs the same click-and-check-chooser steps, and it needs them twice per screen. So I move the click and the two chooser assertions (request code 4, `ACTION_CHOOSER`) into a small static helper next to `row`, and the existing test calls it too. Nothing is loosened: every pick in both tests still asserts the request code and action. Leaving the four lines copied three times would make a future change to the request code easy to miss in one place. The helper is private, so nothing outside the file is affected.

Here are two inputs. For a cancel with null data, no test today checks whether anything starts. Under the new test, the started-activity queue must be empty. For `d.mp3` picked right after the cancel, the returned intent's data must equal `Uri.fromFile` of the file written under the output folder. `made` uses `RandomAccessFile` in "rw" mode, so writing the same name again on the second screen simply resets it to 10 bytes. The test needs `assertNull`, so it gets a static import next to the existing assert imports.

I expect the screens check for `RESULT_OK` before reading the data, because that is the usual pattern. If either screen fails the new test, the test has found a real fault in that screen's result handling, and it should stay as it is.

@@ -7,6 +7,7 @@
 package com.alderix.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,15 @@
 		// A null convertView makes the adapter inflate a fresh row on each call.
 		View row = screen.adapter.getView(position, null, screen.listFiles);
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static ShadowActivity.IntentForResult chooser(Activity screen) {
+		// Each tap of the open-folder button must ask for a chooser under request code 4.
+		screen.findViewById(R.id.imageView1).performClick();
+		ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(4, chooser.requestCode);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+		return chooser;
 	}
 
 	@Test
@@ -110,10 +120,7 @@
 		String[][] picks = { { "a.mp3", "audio/*" }, { "b.mp4", "video/*" }, { "c.3gp", "video/*" } };
 		for (Activity screen : screens) {
 			for (String[] pick : picks) {
-				screen.findViewById(R.id.imageView1).performClick();
-				ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
-				assertEquals(4, chooser.requestCode);
-				assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+				ShadowActivity.IntentForResult chooser = chooser(screen);
 				Uri file = Uri.fromFile(made(pick[0], 10, 0));
 				shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
 				Intent viewed = shadowOf(screen).getNextStartedActivity();
@@ -121,6 +128,21 @@
 				assertEquals(file, viewed.getData());
 				assertEquals(pick[1], viewed.getType());
 			}
+		}
+	}
+
+	@Test
+	public void openFolderStartsNothingWhenThePickIsCancelled() throws Exception {
+		Activity[] screens = { Jobs.startMain(), Robolectric.buildActivity(Activity_ListFiles.class).setup().get() };
+		for (Activity screen : screens) {
+			// Backing out of the chooser gives no data, so no viewer may start and the screen must
+			// not fail on the missing intent.
+			shadowOf(screen).receiveResult(chooser(screen).intent, Activity.RESULT_CANCELED, null);
+			assertNull(shadowOf(screen).getNextStartedActivity());
+			// The button must still work for a pick made after the cancel.
+			Uri file = Uri.fromFile(made("d.mp3", 10, 0));
+			shadowOf(screen).receiveResult(chooser(screen).intent, Activity.RESULT_OK, new Intent().setData(file));
+			assertEquals(file, shadowOf(screen).getNextStartedActivity().getData());
 		}
 	}
 
